Both the main screen and the home screen start a new SyncListTask on their one Handler for every list sync. When two syncs overlap, the Handler gets two messages with nothing to say which request each one answers, so a slow older response can overwrite a newer list, or an old failure can be blamed on the current sync.

A caller should be able to match an outcome to the request it started. syncList should return a number unique to that request while the app runs, and the resulting message should carry it in arg1, which is always 0 today. Existing calls, what values and obj contents must stay as they are.

Today syncList posts the caller's parameter string together with mDisposeData, a single handle that wraps the task itself. Whatever comes back goes to the task's own onSuccess or onFailure, and these call sendMessage with a what value and an object. The message therefore says whether a sync worked and what came back, but never which sync it was. By the time a callback runs, that information is already lost, because every request made through one task shares the same listener.

This matters because of how the class is used. NewMainActivity and HomeFragment each build a SyncListTask around their own mHandler at the moment they want a sync, and then call syncList with a JSON string. Two syncs started close together give two tasks but one receiving Handler. Network responses have no guaranteed order, so the second request can be answered first. The receiver then treats the late answer to the first request as the newest one, and has no field it could check to know better.

Take a concrete case. A screen syncs list A, then list B, and B's response arrives first. Under the present lines the Handler sees what 100 with B's response, then what 100 with A's response, and arg1 is 0 in both, because sendMessage never sets it on the pooled message. With the new lines, and assuming these are the first two syncs of the process, syncList returns 1 for A and 2 for B. The Handler sees arg1 2 with B's response, then arg1 1 with A's. A screen that remembered 2 can ignore the second message.

A failure is the same story. If A times out after B has succeeded, the receiver today gets what -100 with a reason object and may well report the current sync as failed. With the number in place, that message has arg1 1 while the remembered value is 2, so the screen knows that the failure belongs to a request it no longer cares about. The reason object itself is passed on untouched.

The number has to come from a counter shared by all tasks. A counter held per instance looks natural, but both callers make a fresh task per sync, so each would hand out 1 every time and the ambiguity would remain exactly where it hurts. A static AtomicInteger gives distinct values across tasks and also copes with syncs started from different threads. It starts at 1, which leaves 0 free to mean that no particular sync is involved, and a screen whose int field has never been assigned will not match a real sync by accident.

Next, the callback has to know its number. I could store the latest number in a field of the task, but a second syncList on the same task would overwrite it, and the first response would then be labelled with the second number, which is worse than no label. So each request gets its own small listener, SyncOutcomeListener, which keeps the number in a final field and is wrapped in its own DisposeDataHandle. The shared mDisposeData field then has no purpose and goes away.

I also consider having the task silently drop anything but the newest outcome. That would be less work for the screens, but it changes what they receive, and the two of them use separate Handlers: a sync from one would suppress the other's answer if the rule were global. The task cannot judge which outcomes a receiver still wants. Labelling every message and leaving the decision to the receiver keeps each message that arrives today and only adds information.

SyncListTask itself publicly implements DisposeDataListener, and I keep that, since other code could hand a task to the HTTP client directly. Its onSuccess and onFailure go on relaying as before, with arg1 at 0 because no syncList call stands behind them. To avoid two copies of the behaviour, both the task's callbacks and the new listener go through relaySuccess and relayFailure, which hold the existing log call and the sendMessage call. The empty onCommonResponse is matched by an equally empty one in the listener.

For callers, changing the return type from void to int is harmless at source level: a statement such as task.syncList(json) simply ignores the value. One timing point deserves care. The outcome is always queued on the Handler, so a caller that invokes syncList on the Handler's own thread stores the number before the message can be handled. A caller on another thread could in principle see the message first, and would need its own coordination. The screens probably call from the main thread, but that should be checked when they start comparing numbers.

A test should pin down that two tasks sharing one Handler return different numbers, and that answering them in reverse order yields messages whose arg1 values match the returned numbers, for success and failure alike. It should repeat this with two syncList calls on a single task, since that is the case a field would get wrong. It should also confirm that what stays 100 or -100, that obj is the same object the client delivered, and that calling onSuccess directly on the task gives arg1 0.

@@ -1,9 +1,9 @@
 /*
  * Posts a signed list-sync request to the configured sync URL and relays the outcome to a Handler
  * supplied by the caller. syncList sends the caller's prebuilt parameter string. The HTTP client
- * then calls onSuccess or onFailure through the handle that wraps this task. Each callback posts a
- * Message whose what tells success from failure and whose obj carries the response or the failure
- * reason.
+ * then calls onSuccess or onFailure on a listener made for that one request. Each callback posts a
+ * Message whose what tells success from failure, whose arg1 carries the number syncList returned
+ * for the request, and whose obj carries the response or the failure reason.
  */
 package com.mivaro.ailabs.soundbox.task;
 
@@ -19,6 +19,8 @@
 import com.mivaro.ailabs.soundbox.commonlib.okhttp.request.CommonRequest;
 import com.mivaro.ailabs.soundbox.commonlib.utils.LogX;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SyncListTask implements DisposeDataListener {
 
     private static final String TAG = "SyncListTask";
@@ -30,9 +32,17 @@
 
     public static final int SYNC_LIST_FAIL_WHAT = -100;
 
+    /**
+     * Message.arg1 of an outcome that did not come from a syncList call.
+     */
+    private static final int NO_SYNC_ID = 0;
+
+    /**
+     * Shared by all tasks, because callers create a new task per sync on the same Handler.
+     */
+    private static final AtomicInteger sNextSyncId = new AtomicInteger(NO_SYNC_ID + 1);
+
     private Context mContext;
-
-    private DisposeDataHandle mDisposeData = new DisposeDataHandle(this);
 
     /**
      * Must be non-null, because both callbacks dereference it in sendMessage.
@@ -44,25 +54,29 @@
         mHandler = handler;
     }
 
-    public void syncList(String requestParamsString) {
+    /**
+     * Starts a sync and returns its number. The Message that reports the outcome carries the same
+     * number in arg1, so a receiver can tell overlapping syncs apart.
+     */
+    public int syncList(String requestParamsString) {
+        int syncId = sNextSyncId.getAndIncrement();
         String url = SoundBoxConfig.getInstance().mSyncListUrl;
         LogX.d(TAG, "url=" + url);
         LogX.d(TAG, "requestParamsString=" + requestParamsString);
         CommonOkHttpClient.post(CommonRequest.createSignPostRequest(
                 TAG, url, requestParamsString
-        ), mDisposeData);
+        ), new DisposeDataHandle(new SyncOutcomeListener(syncId)));
+        return syncId;
     }
 
     @Override
     public void onSuccess(Object responseObj) {
-        LogX.d(TAG, "onSuccess:" + responseObj);
-        sendMessage(mHandler, SYNC_LIST_SUCCESS_WHAT, responseObj);
+        relaySuccess(NO_SYNC_ID, responseObj);
     }
 
     @Override
     public void onFailure(Object reasonObj) {
-        logFailure(reasonObj);
-        sendMessage(mHandler, SYNC_LIST_FAIL_WHAT, reasonObj);
+        relayFailure(NO_SYNC_ID, reasonObj);
     }
 
     @Override
@@ -70,13 +84,24 @@
 
     }
 
+    private void relaySuccess(int syncId, Object responseObj) {
+        LogX.d(TAG, "onSuccess:" + responseObj);
+        sendMessage(mHandler, SYNC_LIST_SUCCESS_WHAT, syncId, responseObj);
+    }
+
+    private void relayFailure(int syncId, Object reasonObj) {
+        logFailure(reasonObj);
+        sendMessage(mHandler, SYNC_LIST_FAIL_WHAT, syncId, reasonObj);
+    }
+
     /**
      * Takes the Message from the handler's pool, so it targets that handler, then queues it for
      * the thread that handler runs on.
      */
-    private void sendMessage(Handler handler, int what, Object object) {
+    private void sendMessage(Handler handler, int what, int syncId, Object object) {
         Message message = handler.obtainMessage();
         message.what = what;
+        message.arg1 = syncId;
         message.obj = object;
         handler.sendMessage(message);
     }
@@ -91,4 +116,31 @@
             LogX.d(TAG, "onFailure:" + reasonObj);
         }
     }
+
+    /**
+     * Receives the outcome of a single request and relays it under that request's number.
+     */
+    private class SyncOutcomeListener implements DisposeDataListener {
+
+        private final int mSyncId;
+
+        SyncOutcomeListener(int syncId) {
+            mSyncId = syncId;
+        }
+
+        @Override
+        public void onSuccess(Object responseObj) {
+            relaySuccess(mSyncId, responseObj);
+        }
+
+        @Override
+        public void onFailure(Object reasonObj) {
+            relayFailure(mSyncId, reasonObj);
+        }
+
+        @Override
+        public void onCommonResponse(Object reasonObj) {
+
+        }
+    }
 }
